The cut-outs screen always lists pictures newest first, and nothing lets the user change that. With many saved cut-outs, reaching the first ones means scrolling to the very bottom every time. Users should be able to flip the list to oldest first by tapping the screen's title, and back again. The choice should survive leaving the screen and coming back. The saved-pictures screen should keep its own choice. When the list is flipped, the title should say so. The default order and the plain title stay as they are.

Today `onResume` rebuilds the list from scratch on every visit. It lists the folder under `DCIM/<app_name>/` plus `subFolder`, filters it with `CreationFileFilter`, and sorts the array with `FileDateComparator`. According to the class comment, that comparator probably puts the newest file first. It then wraps each file in a `CreationItem` and gives the result to the adapter. The order is fixed by that comparator, and the user has no control over it. The title view `txtNames123` only receives `title` once in `onCreate` and has no other role.

I want a single flag, `oldestFirst`, and I will apply it after the comparator has run. I will not pass a reversed comparator into `Arrays.sort`. `FileDateComparator` lives elsewhere and takes the activity as an argument, so I do not want to depend on how it is built or wrap it. Calling `Collections.reverse` on the finished `items` list is simple and clearly correct. It also leaves the newest-first path exactly as it is today. The only new import is `java.util.Collections`.

The toggle needs a trigger. The layout is shared and set up elsewhere, and I do not want to add a view to it for this. The title text view is already on screen and sits in the header. Making it clickable is the smallest step that still gives the feature a natural place. Tapping it flips `oldestFirst`, stores the new value, reloads the list, and calls `grid.setSelection(0)` so the user lands on the first entry of the new order rather than at some old scroll position.

For the list to reload on a tap, the list-building body of `onResume` has to be callable on its own. I move it into a private `loadCreations()` method that keeps the `@SuppressLint("SimpleDateFormat")` annotation. `onResume` then does three things: it resumes the ad, reads the stored flag, and calls `loadCreations()`. The comment about re-reading the folder so that deleted pictures drop out stays on `onResume`, where that is still true. The new method gets its own short comment. The adapter handling is unchanged: it is created on the first call and `updateItems` is used after that. A tap therefore reuses the same adapter.

The choice must persist, so an instance-state bundle is not enough. I use `getSharedPreferences` with a private file name held in a constant. The key has to be separate for each screen, because `Activity_Creation_Saved` extends this class and should keep its own order. I first considered using `subFolder` in the key. But the subclass might set its fields at any point relative to `super.onCreate`, so the key is safer built from `getClass().getName()`. That value is fixed as soon as the object exists. For the same reason I read the preference in `onResume` and not in `onCreate`. By then any subclass setup has certainly finished, and the stored value is read fresh on every visit anyway.

The title has to show the current order without changing the default text. When `oldestFirst` is false, the view gets exactly `title`, as it does now. When it is true, the view gets `title + " (oldest first)"`. I set this at the end of `loadCreations()`, so it always matches the order just loaded. The `setText(title)` call in `onCreate` still runs, which means the header is filled before the first resume.

Here is an example with three cut-outs, A modified on Jan 1, B on Jan 2 and C on Jan 3. Today the grid shows C, B, A under "My cut-outs". With the new lines and the flag unset, it still shows C, B, A under "My cut-outs". After one tap it shows A, B, C under "My cut-outs (oldest first)" and scrolls to A. Leaving and coming back keeps A, B, C, because the flag is read back from the preferences. Opening the saved-pictures screen uses a different key, so it still starts newest first. A second example is an empty folder, where `listFiles` returns null or an empty array. `items` stays empty, reversing an empty list does nothing, the grid is hidden and the hint is shown just as before. Only the title suffix can differ, if the flag happens to be set.

Some edge cases. A tap can only happen once the activity is resumed, and by then `adView`, `grid`, `emptyText` and `titleView` are all assigned, so the listener cannot see a null view. `apply()` writes the preference asynchronously, which is fine here because the in-memory `oldestFirst` has already been updated before the reload. Within one instant, two files with the same `lastModified` keep whatever relative order the comparator gave them, just mirrored. That is acceptable for a display list.

Nothing else in the file has to change. `onPause` and `onDestroy` do not touch the order. The activity is still started with a plain intent, and the subclass still only sets `title`, `hint` and `subFolder`. The existing test probably only checks that the screen is declared or launchable, so it should be unaffected.

A test should pin down the following. With the preference absent, the list order and the title text are identical to today's. After a click on the title, the adapter holds the same items in reverse order and the title carries the suffix. A second click restores both. A fresh resume after a click keeps the flipped order. The subclass's preference key should also be checked to differ from this screen's key.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -28,7 +29,11 @@
 	private AdView adView;
 	private GridView grid;
 	private TextView emptyText;
+	private TextView titleView;
 	private GridImageAdapter adapter;
+	/** True when the user has flipped the list to show the oldest picture first. */
+	private boolean oldestFirst;
+	private static final String PREFS_NAME = "creation_list";
 	/** Title, empty-list hint and folder below DCIM/<app_name>/; Activity_Creation_Saved sets its own. */
 	String title = "My cut-outs";
 	String hint = "No cut-outs yet. Tap Cut photo on the home screen and save a cut-out first.";
@@ -38,7 +43,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_creation_port);
-		((TextView) findViewById(R.id.txtNames123)).setText(title);
+		titleView = (TextView) findViewById(R.id.txtNames123);
+		titleView.setText(title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(sortKey(), oldestFirst).apply();
+				loadCreations();
+				grid.setSelection(0);
+			}
+		});
 
 		adView = (AdView) findViewById(R.id.mainLayout1);
 		if (CreationApp.isNetworkAvailable(getApplicationContext())) {
@@ -54,11 +69,17 @@
 	}
 
 	/** Reads the folder again each time, so a picture deleted in the viewer drops out. */
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(sortKey(), false);
+		loadCreations();
+	}
+
+	/** Fills the grid from the folder, newest first unless the user flipped the order. */
+	@SuppressLint("SimpleDateFormat")
+	private void loadCreations() {
 		ArrayList<CreationItem> items = new ArrayList<CreationItem>();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 		File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/"
@@ -70,6 +91,9 @@
 				items.add(new CreationItem(dateFormat.format(new Date(file.lastModified())), file.getAbsolutePath()));
 			}
 		}
+		if (oldestFirst) {
+			Collections.reverse(items);
+		}
 		if (adapter == null) {
 			adapter = new GridImageAdapter(this, R.layout.item_gv, items);
 			grid.setAdapter(adapter);
@@ -78,6 +102,12 @@
 		}
 		grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		titleView.setText(oldestFirst ? title + " (oldest first)" : title);
+	}
+
+	/** Preference key per screen, so cut-outs and saved pictures keep their own order. */
+	private String sortKey() {
+		return "oldest_first_" + getClass().getName();
 	}
 
 	@Override
